The seven-time picker dialog only tells its caller which time is selected when the user presses confirm. While the wheels are turning the caller learns nothing, so it cannot say that a selection is already in the past, or adapt the hint text, until the user has tried to confirm.

Let a caller optionally follow the selection: after each wheel selection it should get the resulting time and the three positions, computed exactly as on confirm, with invalid or past times passed through too. The starting selection need not be reported. Callers that do not ask for this must notice no difference.

Each of the three wheel listeners does one thing today: it stores the index it receives in mCurDatePosition, mCurHourPosition or mCurMinutePosition. The time itself is worked out in the confirm handler, which passes mHourDatas, mMinueDatas and the three positions to MarkUtil.getMarkSevenTime and hands the result to onSure. So the dialog knows the selection after every turn of a wheel, but the caller hears of it only at the very end.

That matters because confirm can refuse. The comment beside the handler says the dialog stays open when onSure returns true, when the time is -1, or when it is earlier than now. A user who picks an hour that has already passed gets no sign of it before pressing the button. TaskMarkExceptionActivity calls initDate and then setTextHint with a fixed hint, so it has a place to show feedback but no event to hang it on.

I add a second, optional callback interface, OnTimeChangeListener, with a setter. The tempting alternative is another method on OnClickListener, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate interface also keeps the meanings apart: onSure returns a boolean that decides whether the dialog stays open, while a notification about a moving wheel has nothing to decide and returns void.

The second choice is where the time comes from. If the change callback computed it in its own way, the preview and the confirmed value could drift apart. I therefore move the getMarkSevenTime call into a small private method, getSelectedTime, and let both confirm and the notification use it. Confirm still passes the same lists and positions at the same moment, just before onSure, so its result is unchanged.

Take a selection at positions 1, 9 and 2, and let the user move the hour wheel to index 14. At present mCurHourPosition becomes 14 and nothing else happens until confirm, when onSure receives the time for 1, 14 and 2. With the new code the same turn stores 14 and then calls onTimeChanged with that time and the positions 1, 14, 2. The index has to be stored before the notification, otherwise the caller would be told about position 9. If getMarkSevenTime returns -1 for a selection, today only confirm meets that value; afterwards onTimeChanged receives -1 as well, so the caller can react early. I do not filter it, nor past times, because those are the cases the caller most wants to hear about.

With no listener set, notifyTimeChanged returns without calling getSelectedTime, so existing callers do not even pay for the extra computation. The listener field is read at each selection, which means the setter works before or after initDate, and passing null switches reporting off. I do not report the starting selection: the caller supplied those positions itself, and a caller registering before initDate would have no lists to compute from. The interface comment says so. A wheel may also report an index it already had; I pass that on rather than compare, since a repeated notification is harmless.

Two things outside this class still have to be checked. getMarkSevenTime will now run once per wheel selection when a listener is set, so it should be a plain calculation without side effects such as a message to the user; its use here suggests that it probably is. The wheels also probably deliver onItemSelected on the main thread, which a caller touching views from the callback relies on. Two comments need mending as well: the one saying nothing is computed until confirm, and the field comment saying the positions are only read on confirm.

A test should set a listener, drive each wheel in turn, and check that the callback carries the new index for that wheel and the old ones for the other two. It should also check that the last reported time equals the one onSure gets on confirm when the selection has not moved since, that -1 arrives unfiltered, and that turning wheels without a listener still leaves confirm working as before.

@@ -49,13 +49,14 @@
 
     /**
      * The selected index of each wheel. It is seeded by initDate, overwritten by the wheel
-     * listeners and read on confirm.
+     * listeners and read on confirm and when a selection change is reported.
      */
     private int mCurDatePosition;
     private int mCurHourPosition;
     private int mCurMinutePosition;
 
     private OnClickListener onClickListener;
+    private OnTimeChangeListener onTimeChangeListener;
 
     public interface OnClickListener {
         /**
@@ -65,9 +66,25 @@
         boolean onSure(long markSevenTime, int mCurDatePosition, int mCurHourPosition, int mCurMinutePosition);
     }
 
+    public interface OnTimeChangeListener {
+        /**
+         * Receives the time and the three positions after each wheel selection. The time is the
+         * one confirm would compute, so it can be -1 or lie before now. The starting selection
+         * is not reported.
+         */
+        void onTimeChanged(long markSevenTime, int curDatePosition, int curHourPosition, int curMinutePosition);
+    }
+
     public TwoButtonMarkSevenTimeDialog(Context context, OnClickListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Can be set before or after initDate; null stops the reports.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
     }
 
     /**
@@ -180,9 +197,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // Uses the positions last reported by the wheels; the date list itself is not
-                    // passed, only its index.
-                    long markSevenTime = MarkUtil.getMarkSevenTime(mHourDatas, mMinueDatas, mCurDatePosition, mCurHourPosition, mCurMinutePosition);
+                    long markSevenTime = getSelectedTime();
                     boolean overTime = onClickListener.onSure(markSevenTime, mCurDatePosition, mCurHourPosition, mCurMinutePosition);
                     // The dialog stays open when onSure returns true, when the time is -1, or when
                     // the time is earlier than now. For example, a time 5 minutes in the past
@@ -197,24 +212,41 @@
                 }
             }
         });
-        // Each wheel listener only records the new index; nothing is computed until confirm.
+        // Each wheel listener records the new index first and then reports the selection, so the
+        // change listener always sees the updated position.
         mDateView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurDatePosition = index;
+                notifyTimeChanged();
             }
         });
         mHourView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurHourPosition = index;
+                notifyTimeChanged();
             }
         });
         mMinuteView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurMinutePosition = index;
-            }
-        });
+                notifyTimeChanged();
+            }
+        });
+    }
+
+    private long getSelectedTime() {
+        // Uses the positions last reported by the wheels; the date list itself is not passed,
+        // only its index.
+        return MarkUtil.getMarkSevenTime(mHourDatas, mMinueDatas, mCurDatePosition, mCurHourPosition, mCurMinutePosition);
+    }
+
+    private void notifyTimeChanged() {
+        // Without a change listener nothing is computed until confirm.
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChanged(getSelectedTime(), mCurDatePosition, mCurHourPosition, mCurMinutePosition);
+        }
     }
 }
